Deleting local materials from the "my works" list in mode 3 hands the chosen items to the deleter, but the loader's own lists never change. getItems keeps returning the deleted works until something triggers a fresh page-0 load, so the screen shows items that are already gone. Deleting also only works after a mode-3 page-0 load has run; before that, it fails on a list that was never read. Deleting in mode 3 should leave the loader consistent right away. Deleting before any load should also work. Remote results must never be pruned by a local deletion.

Today the mode-3 branch of load reads MaterialManager's local material list on page 0. It keeps the list in localMaterials and turns each entry into a MyWorkEntity in works, which is what getItems returns. updateSelection, for mode2 == 3, walks the selected entries and queues every LocalMaterial whose id equals a selected id. It passes that list to MaterialDeleter and stops there. Its doc comment says so: "works is left unchanged". It also says a page-0 mode-3 load must have run first.

That leaves two gaps. After a deletion, works and localMaterials still hold the deleted items. Any adapter built on getItems keeps showing them until the caller forces a reload. And a later selection can match the same stale LocalMaterial again and queue it a second time. The other gap: if updateSelection runs before any mode-3 load, localMaterials is still null and the inner for loop throws a NullPointerException.

What I want is for updateSelection to keep the loader consistent with what it just deleted. The matched materials should leave localMaterials. When works currently holds the local list, entries with a deleted id should leave works too. If the local list was never read, updateSelection should read it itself instead of failing.

The obvious shortcut is to re-run the page-0 mode-3 logic after deleting. That is not safe. MaterialDeleter may well work asynchronously, so rereading at once could bring the deleted entries straight back. Pruning the lists we already hold avoids that question. It also keeps the positions of the remaining entries stable for the adapter.

One subtlety is whose list localMaterials is. It is whatever getLocalMaterialList returns, and that is probably MaterialManager's own list or a view of it. Removing from it in place could corrupt the manager's state or throw if the list is unmodifiable. So I read the list through a small helper that wraps the result in a new ArrayList. Both load and updateSelection use it, and removeAll only ever touches our copy. A null return still fails, just as the for loop fails on it today.

The second subtlety is knowing when works holds local entries. Checking mode == 3 is not enough. setMode(3) can be called after a remote load without a new load, and then works holds remote entries whose ids could collide with local ones. I therefore keep a worksFromLocal flag. It is set after the page-0 mode-3 fill and cleared whenever a remote request actually starts, because from then on the callback fills works with remote data. Clearing it only on a started request is deliberate. A dropped call leaves works as it was, and the flag stays true only while works really came from the local list. If the flag is false, updateSelection still deletes and prunes localMaterials but leaves works alone.

The entity conversion moves into a toEntity helper, with the same five fields copied as today, so the load loop shrinks. The list updates happen before the list goes to MaterialDeleter, because I don't know whether the deleter keeps or clears the list it is handed, and I don't want to read it afterwards. The deleter is still called with the same list as today, including an empty list when nothing matched. Duplicates stay too: two selected entries with the same id still queue a material twice, as now. Pruning works uses an Iterator so entries can be removed while walking it, which needs a java.util.Iterator import.

For an example, say the mode-3 load produced localMaterials and works with ids a, b and c, and selects maps 0 to the entity with id b. Today the deleter receives [b], and works and localMaterials both still list a, b and c. With the change the deleter still receives [b], localMaterials holds a and c, and works holds the entities for a and c. The second case is a call with mode2 == 3 before any mode-3 load. Today it throws a NullPointerException on the null localMaterials. With the change, the local list is read, the matching material is deleted and dropped from the copy, and works is untouched because worksFromLocal is still false.

Some edge cases remain. If deleteMaterials throws, the lists are already pruned, so the screen hides items that may still exist; the next page-0 load rereads the real list, so this stays self-correcting. A mode2 other than 3 still does nothing at all. The page-0 mode-3 load still replaces localMaterials with a fresh copy, so pruned entries come back if the deleter did not really remove them. Callers that refresh their adapter after updateSelection now see the right items without an extra load. Callers that reload anyway get the same result as before.

The header comment and the updateSelection doc comment both become false once this lands, so both need rewording to describe the pruning and the lazy read. A test should pin down several things. After a mode-3 load and a selection of one id, getItems and the kept list both lose exactly that id, and the deleter receives the same materials as before. A selection made before any load deletes without throwing. After a remote request has started, a mode-3 selection leaves works untouched. Pruning the kept list must also not mutate the list MaterialManager returned.

@@ -1,7 +1,8 @@
 /*
  * Supplies the user's works from MyWorkApi in every mode but 3, and in mode 3 from
  * MaterialManager's local material list. Both paths fill the works list that getItems returns.
- * updateSelection deletes chosen local materials using the list kept by the last mode-3 load.
+ * updateSelection deletes chosen local materials and drops them from the kept local list and,
+ * while works holds that list, from works; it reads the local list itself if no mode-3 load ran.
  */
 package com.baidu.faceu.data.list;
 
@@ -16,6 +17,7 @@
 import com.baidu.faceu.mime.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
 
 	private int mode = 1;
 	private List<LocalMaterial> localMaterials;
+	// true while works was filled from localMaterials by a mode-3 load
+	private boolean worksFromLocal;
 
     public MyWorkLoader(Context context) {
 		super(context);
@@ -51,17 +55,11 @@
 			// pages never call the listener.
 			if (page == 0) {
 				works.clear();
-				localMaterials = MaterialManager.getInstance(context)
-						.getLocalMaterialList();
+				localMaterials = readLocalMaterials();
 				for (LocalMaterial lc : localMaterials) {
-					MyWorkEntity entity = new MyWorkEntity();
-					entity.id = lc.id;
-					entity.height = lc.height;
-					entity.width = lc.width;
-					entity.materialurl = lc.materialUrl;
-					entity.materialpath = lc.materialPath;
-					works.add(entity);
+					works.add(toEntity(lc));
 				}
+				worksFromLocal = true;
 				listener.onResult(1, isNew);
 			}
 		} else {
@@ -69,17 +67,24 @@
 			// reply.
 			if (currentTask == null || currentTask.isDone()
 					|| currentTask.isCancelled()) {
+				// works is about to hold remote entries, so deletions no longer prune it
+				worksFromLocal = false;
 				currentTask = localSource.get(new MyWorkCallback(this,mode,page,listener,isNew));
 			}
 		}
 	}
 
 	/**
-	 * Matches selected entries by id against localMaterials, so a page-0 mode-3 load must have run
-	 * first. Every local material with an equal id is queued, and works is left unchanged.
+	 * Matches selected entries by id against localMaterials, reading them from MaterialManager
+	 * first if no page-0 mode-3 load has run. Every local material with an equal id is queued for
+	 * deletion and dropped from localMaterials; while works holds the local list, entries with a
+	 * deleted id leave works too, so getItems reflects the deletion without a reload.
 	 */
 	public void updateSelection(int mode2, Map<Integer, MyWorkEntity> selects) {
 		if (mode2 == 3) {
+			if (localMaterials == null) {
+				localMaterials = readLocalMaterials();
+			}
 			List<LocalMaterial> deletes = new ArrayList<LocalMaterial>();
 			for (Integer key : selects.keySet()) {
 				MyWorkEntity del = selects.get(key);
@@ -89,6 +94,10 @@
 					}
 				}
 			}
+			localMaterials.removeAll(deletes);
+			if (worksFromLocal) {
+				removeDeletedWorks(deletes);
+			}
 			MaterialDeleter.getInstance().deleteMaterials(deletes);
 		}
 	}
@@ -97,4 +106,33 @@
     public List<MyWorkEntity> getItems() {
         return works;
     }
+
+	// copied so that dropping deleted entries leaves MaterialManager's own list alone
+	private List<LocalMaterial> readLocalMaterials() {
+		return new ArrayList<LocalMaterial>(MaterialManager.getInstance(context)
+				.getLocalMaterialList());
+	}
+
+	private MyWorkEntity toEntity(LocalMaterial lc) {
+		MyWorkEntity entity = new MyWorkEntity();
+		entity.id = lc.id;
+		entity.height = lc.height;
+		entity.width = lc.width;
+		entity.materialurl = lc.materialUrl;
+		entity.materialpath = lc.materialPath;
+		return entity;
+	}
+
+	private void removeDeletedWorks(List<LocalMaterial> deletes) {
+		Iterator<MyWorkEntity> it = works.iterator();
+		while (it.hasNext()) {
+			MyWorkEntity entity = it.next();
+			for (LocalMaterial lo : deletes) {
+				if (entity.id.equals(lo.id)) {
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
 }
